The news ticker handles bad input badly. If the settings file cannot be used, the marquee is switched off with no trace of why, and some values from the broken file stay in force. A Duration too small to give a positive polling period makes construction throw. A row without a headline, an unreadable reply or a failed request lets an exception escape. Unusable settings should disable the ticker, leave all defaults in place and log the reason. Short rows should be skipped and logged. Failed requests and replies should be logged, with the current text kept and polling continuing.

The ticker depends on three things it does not control: a JSON settings file, a query sent on a timer, and a reply that is cut into rows. Each can be wrong, and at present each goes wrong differently: one is silent, one throws out of the constructor, and the others throw on whichever thread happens to be running. I want one rule for all of them: say what happened in the log, drop only what is unusable, and carry on where carrying on makes sense.

The settings come first. The catch in loadSettings takes any Exception, sets enabled to false and returns false without using the exception. A missing file, malformed JSON and a misspelled key therefore look identical: no headlines and no explanation. Logging the exception together with the file name is enough, because the exceptions from org.json normally name the missing key, and DebugLog.log is already what this class uses for its diagnostics.

The same method also assigns each value as soon as it is read. Take a file with Duration 30000, Count "5" and a QueryType but no NewsType. Today marqueeView.duration becomes 30000 and count becomes "5", then getString throws and the method reports failure, leaving the object half configured. The existing comment even describes this. With the values read into locals and assigned only after all of them are good, the same file leaves everything at its defaults, and the log carries the complaint about NewsType. Anything that sends a query after a failed load then uses the default count rather than one from a rejected file, which is a visible difference but the more sensible outcome.

Duration has a failure of its own that the catch never sees. The timer period is computed in the constructor as the duration times 0.97, cast to long. For 20000 that is 19400, which is fine. For 0 it is 0, and for 1 it is 0.97, which the cast cuts to 0. Timer.schedule rejects a period of zero or less with IllegalArgumentException, and since loadSettings has already returned true by then, the exception leaves the constructor. One bad number in a config file would stop whatever screen is building the ticker.

I considered clamping a small Duration to some minimum, but that means inventing a value nobody configured and hiding the mistake. The class already has a way to express unusable settings, which is to disable the marquee, so a bad Duration should go down that path. I compute the period inside loadSettings, reject it there when it is not positive, and keep it in a field for the constructor to pass to schedule. That way the number that was checked is the number that is used. The smallest accepted value is 2, since 1.94 casts to 1, and the message says so. A period of one millisecond is silly, but it is legal today and I leave it alone.

Next is the timer task. Its run method calls requestNews directly. A java.util.Timer has a single thread, and an exception that escapes a task ends that thread, so no later tick would ever run; on Android an uncaught exception on a background thread normally takes the process down as well. A request that fails once is no reason to give up on the next one. I catch RuntimeException inside run and log it, so the schedule survives. I put the catch there rather than inside requestNews because that method is public, and a direct caller should still see an exception from sending.

The reply handling in onMessage has the same exposure. It copies from offset 11 with a length of response.length minus 11, so a reply of 5 bytes asks for a length of minus 6, which copyRange probably rejects. The integer read and the table parser may also fail on a truncated reply. I wrap the whole body and log the failure. No message is sent to the handler in that case, so the marquee keeps its current text, which is the same outcome as onDisconnect doing nothing. How the network layer treats an exception thrown from a listener still has to be checked, but relying on it would be fragile either way.

I keep the two debug lines and the integer read inside the try in their present order. Parsing first would change which replies reach the parser, and that is a separate question from reporting failures.

The last place is MSG_DATA, which takes index 4 of every row. Suppose a reply holds two rows, the first with six entries and the second with three. Today the first headline is added to newsList, then the second row throws ArrayIndexOutOfBoundsException on the handler's thread, and the good headline is never shown. With a length check the second row is counted and passed over, the log says 1 of 2 rows was skipped, and the first headline goes on to MSG_UPDATE. A row with exactly five entries is still accepted, because its last index is 4.

If every row is too short, sending MSG_UPDATE would replace readable text with no headlines at all. In that case I stop before the update, so the old text stays until a better reply arrives. A reply with zero rows is different: nothing was skipped, nothing is malformed, and it continues to MSG_UPDATE exactly as it does now. I keep that distinction by making the early exit depend on at least one row having been skipped.

Tests should pin the boundaries. For settings: Duration 20000 enables the ticker with a period of 19400, while 0, 1 and a negative value disable it without the constructor throwing, and a missing NewsType leaves count and the duration untouched. For rows: lengths four and five on either side of the limit, a mixed reply, an all-short reply and an empty one. For failures: a request that throws once and is still followed by another tick, and a truncated reply that leaves the text as it was.

@@ -47,6 +47,15 @@
     private final int MSG_UPDATE = 101;
     private final int MSG_RESERVED=102;
     private final int MSG_REFRESH = 103;
+    private static final String SETTINGS_FILE = "common_Marquee_Settings.json";
+    /**
+     * Index of the headline in a parsed row.
+     */
+    private static final int HEADLINE_COLUMN = 4;
+    /**
+     * Milliseconds between polls; set by loadSettings and always positive once it succeeds.
+     */
+    private long refreshPeriod;
     Activity activity;
     FrameLayout container;
     MarqueeTextView marqueeView;
@@ -84,14 +93,20 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                requestNews(queryType,newsType);
+                // An exception that escapes run() would end the timer thread and with it all
+                // polling, so a failed request is logged and the next tick tries again.
+                try {
+                    requestNews(queryType,newsType);
+                } catch (RuntimeException e) {
+                    DebugLog.log("NewsMarquee could not request news: " + e);
+                }
             }
         };
         // The period is 97% of the marquee duration, so a duration of 20000 gives 19400 ms and the
         // next fetch begins just before a pass ends; the delay of 0 sends the first request at
         // once on the timer thread.
         if (loadSettings())
-            timer.schedule(timerTask, 0, (long) (marqueeView.duration * 0.97));
+            timer.schedule(timerTask, 0, refreshPeriod);
         // The timer ends with the owning activity, so its thread stops polling and lets it go.
         if (activity instanceof LifecycleOwner)
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -112,20 +127,31 @@
      * @return boolean True if settings loaded successfully
      */
     private boolean loadSettings() {
-        // Any failure (missing file, bad JSON, missing key) disables the marquee, but keys read
-        // before the failing one keep their new values; for example, a missing NewsType leaves
-        // duration, count and queryType already updated.
+        // Any failure (missing file, bad JSON, missing key, unusable Duration) is logged and
+        // disables the marquee. Values are read into locals first, so a failure part-way leaves
+        // every setting at its default.
         try {
-            byte[] settings = AppConfigHelper.readFileBytes(activity, "common_Marquee_Settings.json");
+            byte[] settings = AppConfigHelper.readFileBytes(activity, SETTINGS_FILE);
             String json = FileStorage.decodeUtf8Trimmed(settings);
             JSONObject root = new JSONObject(json);
-            marqueeView.duration = root.getInt("Duration");
-            count = root.getString("Count");
-            queryType = root.getString("QueryType");
-            newsType = root.getString("NewsType");
+            int newDuration = root.getInt("Duration");
+            String newCount = root.getString("Count");
+            String newQueryType = root.getString("QueryType");
+            String newNewsType = root.getString("NewsType");
+            // Timer.schedule rejects a period of zero or less.
+            long period = (long) (newDuration * 0.97);
+            if (period <= 0) {
+                throw new IllegalArgumentException("Duration must be at least 2, got " + newDuration);
+            }
+            marqueeView.duration = newDuration;
+            count = newCount;
+            queryType = newQueryType;
+            newsType = newNewsType;
+            refreshPeriod = period;
             enabled = true;
             return true;
         } catch (Exception e) {
+            DebugLog.log("NewsMarquee disabled, cannot use " + SETTINGS_FILE + ": " + e);
             enabled = false;
             return false;
         }
@@ -141,11 +167,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Takes column index 4 of each row; a row with fewer than five entries throws.
+                // Takes the headline column of each row; a row too short to have one is skipped.
                 case MSG_DATA:
                     String[][] data = (String[][]) msg.obj;
+                    int skipped = 0;
                     for (String[] strings : data) {
-                        newsList.add(strings[4]);
+                        if (strings.length <= HEADLINE_COLUMN) {
+                            skipped++;
+                            continue;
+                        }
+                        newsList.add(strings[HEADLINE_COLUMN]);
+                    }
+                    if (skipped > 0) {
+                        DebugLog.log("NewsMarquee skipped " + skipped + " of " + data.length + " rows without a headline");
+                        // With no usable row at all, the current text stays.
+                        if (skipped == data.length) break;
                     }
                     sendMessage(obtainMessage(MSG_UPDATE,newsList));
                     break;
@@ -196,14 +232,20 @@
         PublishTelegram.getInstance().sendStockQuery("S", command, new Listener() {
             @Override
             public void onMessage(TelegramResponse t) {
-                byte[] response = t.rawData;
-                DebugLog.log("MarqueeTextBuilder = " + StockAppUtils.bytesToString(response));
-                response = PacketCodec2.copyRange(response, 11, response.length - 11);
-                DebugLog.log("MarqueeTextBuilder = " + StockAppUtils.bytesToString(response));
-                StockAppUtils.readIntLittleEndian(response, 11);
-                // The full raw reply is parsed into rows and handed to the handler thread.
-                String[][] data = ParserTelegram.parseRecordTable(t.rawData);
-                handler.sendMessage(handler.obtainMessage(MSG_DATA,data));
+                // A reply that cannot be read is logged and dropped, which leaves the current text
+                // showing.
+                try {
+                    byte[] response = t.rawData;
+                    DebugLog.log("MarqueeTextBuilder = " + StockAppUtils.bytesToString(response));
+                    response = PacketCodec2.copyRange(response, 11, response.length - 11);
+                    DebugLog.log("MarqueeTextBuilder = " + StockAppUtils.bytesToString(response));
+                    StockAppUtils.readIntLittleEndian(response, 11);
+                    // The full raw reply is parsed into rows and handed to the handler thread.
+                    String[][] data = ParserTelegram.parseRecordTable(t.rawData);
+                    handler.sendMessage(handler.obtainMessage(MSG_DATA,data));
+                } catch (RuntimeException e) {
+                    DebugLog.log("NewsMarquee could not read a news reply: " + e);
+                }
             }
 
             @Override
